ListSink only knows how to frame String and byte[] packets. Passing anything else fails with a bare ClassCastException, and a null packet fails with a NullPointerException on the length. Both should fail with a clear error that names the offending type.

The `accept` method checks `packet instanceof String` and treats every other value as binary. The `else` branch casts blindly with `(byte[]) packet`. An `Integer` or a `List` therefore fails with a ClassCastException whose text comes from the JVM and mentions the internal array descriptor, not this sink. A null packet gets through the cast, because casting null always succeeds, and then fails with a NullPointerException on `dataBytes.length`. Neither error says that the sink only accepts String or byte[], so anyone tracing a bad packet from the encoder has to read this class to work out what went wrong.

My plan is to make the binary branch explicit with `else if (packet instanceof byte[])` and add a final `else` that throws an IllegalArgumentException. Its message names the accepted types and the actual runtime class, or "null". I prefer this to catching the ClassCastException, which would hide the null case and put the check after the fact. I also prefer it to an up-front `Objects.requireNonNull`, which would cover only null. One fallback branch covers both cases in a single place, next to the type dispatch that decides them.

Valid inputs behave exactly as before. A String still takes the first branch, and a byte[] still reaches the same framing code with the `1` marker and the `255` terminator. Failing calls still add nothing to `encodedParts`, because the throw happens before any `add`, so the caller's list is not left with a partial frame. For example, `accept(Integer.valueOf(42))` now throws IllegalArgumentException "ListSink can only frame String or byte[] packets, but got java.lang.Integer" instead of a ClassCastException. `accept(null)` now throws "... but got null" instead of a NullPointerException. Anything upstream that catches ClassCastException from this sink would need to change, but `encodeEscaped` probably only ever hands it strings and byte arrays.

A test should check three things: that a String and a byte[] produce the same frames as before, that a non-String, non-byte[] object and a null each raise IllegalArgumentException with the type in the message, and that the list stays empty after such a call.

@@ -44,7 +44,7 @@
             enc[1] = data;
 
             encodedParts.add(ByteUtils.concat(enc));
-        } else {
+        } else if (packet instanceof byte[]) {
             byte[] dataBytes = (byte[]) packet;
             //START
             //Turn the length of the data into a byte array
@@ -63,6 +63,12 @@
             enc[1] = data;
             encodedParts.add(ByteUtils.concat(enc));
 
+        } else {
+            // Only String and byte[] have a framing marker (0 and 1); reject anything else up
+            // front so the caller sees which packet type was wrong.
+            String actualType = packet == null ? "null" : packet.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ListSink can only frame String or byte[] packets, but got " + actualType);
         }
     }
 }
